Calc parts are parsed correctly only when the clpt is laid out in one particular way. Edit boxes get their calc entry or calc result flags only if the clpt's cl element comes before their ce. If the formula is written after the boxes, none of them is ever marked. A clpt nested inside another also breaks the outer one: once the inner clpt closes, later parts of the outer clpt fall back to the list item, and its cl and ce are ignored. Calc parts should come out the same however the clpt's children are ordered or nested.

Today each ce element works out its box's calc role on the spot. If m_curr_calcPartData is non-null, it takes the box's part name and asks the calc part whether that name is in its parameter list. If it is, the box is flagged with SetIsCalcEntry. If not, the name is compared with Get_LHS, and a match is flagged with SetIsCalcResult. The comment above that block already admits the weakness: the test relies on the clpt's cl element having come first, because only cl fills the LHS and the parameter list, through MathFormula.Get_LHS_str and GetParameterList.

So the order of children inside a clpt changes the result, even though it should not. Take a clpt holding an edpt named a and an edpt named total, each with a ce, followed by a cl whose ev gives LHS total and parameters a and b. When a's ce is read, the calc part has no parameter list and no LHS yet. The entry test probably returns false on an empty list, and Get_LHS is null, so a gets no flag. total gets none either. The cl then fills in the formula, but nothing goes back to the boxes. In the same structure with cl written first, a becomes an entry and total the result.

The second gap is nesting. The handler counts clpt depth in in_clpt_count, but the calc part it routes into lives in one field. A nested clpt start is added to the outer calc part through Add_part_data_to_curr_PartParent and then replaces it in m_curr_calcPartData. The inner clpt's end sets that field to null outright. From then until the outer clpt ends, new parts skip the outer calc part. They go to the list item if the op depth is 1, and are otherwise dropped. A cl that appears after the inner clpt finds m_curr_calcPartData null and is skipped. Later ce elements of the outer clpt look for no roles at all.

Both problems come from treating "the open clpt" as a single value with no memory. My plan is to keep a stack of open clpt scopes. Each entry carries its CalcPartData, a flag saying whether that clpt's cl has been read, and a list of edit boxes whose ce arrived before the cl. A clpt start pushes a scope and sets m_curr_calcPartData to the new calc part. A clpt end pops a scope and sets m_curr_calcPartData to the calc part of whatever is now on top, or null if the stack is empty.

I keep m_curr_calcPartData itself instead of replacing every use with a stack lookup. Add_part_data_to_curr_PartParent and the cl branch read it, and keeping it in step with the top of the stack leaves them untouched. The invariant is simple: the field is non-null exactly when the stack is non-empty, and then it equals the top scope's calc.

For the role decision, ce now looks at the top scope. If that scope has already seen its cl, the role is applied at once, exactly as before. If not, the box goes into the scope's pending list. When cl runs, after Set_LHS and SetParameterList, it marks the scope as having a formula and applies the role to every pending box. It then clears the list. The role logic itself moves into one private helper so the two call sites cannot drift apart. The helper keeps the current precedence: the entry test runs first, so a name that is both a parameter and the LHS is flagged only as an entry.

I considered a simpler alternative: settle every box's role when the clpt ends. That would also make the order irrelevant. But it would delay flags even in the common cl-first case, and it leaves a second cl inside a clpt with awkward semantics. Deciding immediately when the formula is known and deferring only when it is not keeps the cl-first path identical to today. It also confines the new behaviour to the case that was broken.

On the example above with the change in place, a's ce and total's ce find a scope with no formula, so both boxes wait. The cl then sets LHS total and parameters a and b. It sets the scope's flag and runs the helper on both: a becomes an entry, total becomes the result. With cl first, the flag is already set when the ce elements arrive, so the result is the same as before.

For nesting, take an outer clpt containing an inner clpt and then an edpt named x with a ce, followed by the outer cl. Today the inner end nulls the field. x's edit box then goes to the list item, or is dropped at op depth above 1, and the outer cl is skipped. With the stack, the inner end pops back to the outer scope. x is added to the outer calc part and waits in the outer pending list, and the outer cl supplies the formula and resolves it. The inner calc part stays a child of the outer one, as today, because it is added before it becomes current.

Now the edge cases. If a clpt has no cl at all, its pending boxes are simply dropped with the scope when it closes and carry neither flag. Today such boxes went through ContainThisInParameterList with no list set, which probably also gave no flag, so the outcome should not change; that call still has to be checked. A second cl in one clpt overwrites the LHS and parameters as today. Boxes resolved under the first cl keep their flags, and boxes after it are judged against the second. An edpt with two ce elements may be queued twice, and applying the role twice is harmless because the flags are only ever set to true. An unbalanced clpt end on an empty stack is safe because poll and peek on an empty ArrayDeque return null, which leaves m_curr_calcPartData null, as today.

The pending list holds its own reference to each EditBoxPartData. So clearing m_curr_editBoxInfo at the edpt end does not lose the box, and a late cl still reaches it. The box's part name is set at edpt start, before any ce, so the helper reads the same name it would have read immediately.

Beyond the ce branch, the cl branch, the two clpt branches and the new helper, the rest is small. The java.util imports for the stack and list gain three entries: ArrayDeque, ArrayList and Deque. The field comment for m_curr_calcPartData now describes the innermost clpt and its link to the stack. The comment on cl no longer says ce elements must come later, and the comment on the clpt end now explains that routing returns to the enclosing clpt. Nothing visible to callers changes apart from the flags and part placement in the layouts described above. The constructor, the list of templates and GetListOfShokenListTemplate are unchanged, so the code that builds the handler and feeds it startElement, endElement and characters keeps working as it does.

A test should parse a clpt with ce elements before the cl and check that the entry and result flags match the cl-first layout. It should parse a nested clpt and check that a part after the inner clpt lands in the outer calc part and that the outer cl still resolves its boxes. It should also pin down that a name which is both parameter and LHS is flagged only as an entry, whichever order cl and ce come in.

@@ -24,6 +24,9 @@
 import com.jalvaza.androidDrs.Shoken.ShokenPartData;
 import com.jalvaza.androidDrs.Shoken.UserInputTextData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -76,10 +79,31 @@
      */
     private RadioButtonGroupPartData.RadioButtonData m_curr_radioButtonData;
     /**
-     * Open clpt. While it is non-null, every new part goes into it ahead of the list item, and
-     * each ce element checks its box name against this part's parameters and LHS.
+     * Innermost open clpt. While it is non-null, every new part goes into it ahead of the list
+     * item, and each ce element inside it is matched against this part's parameters and LHS. It
+     * always mirrors the calc part at the top of m_calc_scope_stack, so closing a nested clpt
+     * hands routing back to the enclosing one.
      */
     private CalcPartData m_curr_calcPartData;
+
+    /**
+     * One entry per open clpt, innermost on top.
+     */
+    private final Deque<CalcScope> m_calc_scope_stack = new ArrayDeque<CalcScope>();
+
+    /**
+     * State of one open clpt. Edit boxes whose ce arrives before the cl element wait in
+     * pending_boxes until cl supplies the LHS and parameter list.
+     */
+    private static class CalcScope {
+        final CalcPartData calc;
+        final List<EditBoxPartData> pending_boxes = new ArrayList<EditBoxPartData>();
+        boolean has_formula = false;
+
+        CalcScope(CalcPartData calc) {
+            this.calc = calc;
+        }
+    }
 
     /**
      * True between the KODSHOKEN start and end tags. No other tag is looked at outside it.
@@ -313,29 +337,20 @@
                                     m_curr_editBoxInfo.Set_prd(UI_Global.TryParseStringToInt(prd));
                                     m_curr_editBoxInfo.Set_pod(UI_Global.TryParseStringToInt(pod));
 
-                                    // Only set when the edpt sits inside a clpt. The check relies
-                                    // on that clpt's cl element having come first, so the
-                                    // parameter list and LHS are already filled. Example: with LHS
-                                    // "total" and parameters a and b, a box named a becomes an
-                                    // entry, one named total becomes the result, and any other
-                                    // name gets neither flag.
-                                    if (m_curr_calcPartData != null) {
-                                        String curr_part_name = m_curr_editBoxInfo.GetPartName();
-
-                                            // The entry test runs first, so a name that is both a
-                                            // parameter and the LHS is flagged only as an entry.
-                                            boolean is_entry_parameter = m_curr_calcPartData.ContainThisInParameterList(curr_part_name);
-                                            if (is_entry_parameter) {
-                                                m_curr_editBoxInfo.SetIsCalcEntry(true);
-                                            } else {
-                                                String calc_result = m_curr_calcPartData.Get_LHS();
-                                                if (calc_result != null) {
-                                                    if (calc_result.equals(curr_part_name)) {
-                                                        m_curr_editBoxInfo.SetIsCalcResult(true);
-                                                    }
-                                                }
-                                            }
-
+                                    // Only set when the edpt sits inside a clpt, and always
+                                    // against the innermost one. If that clpt's cl element has
+                                    // already been read the roles are decided now; otherwise the
+                                    // box waits until cl arrives. Example: with LHS "total" and
+                                    // parameters a and b, a box named a becomes an entry, one
+                                    // named total becomes the result, and any other name gets
+                                    // neither flag, whichever comes first in the clpt.
+                                    CalcScope scope = m_calc_scope_stack.peek();
+                                    if (scope != null) {
+                                        if (scope.has_formula) {
+                                            Apply_calc_role(scope.calc, m_curr_editBoxInfo);
+                                        } else {
+                                            scope.pending_boxes.add(m_curr_editBoxInfo);
+                                        }
                                     }
                                 }
                             }
@@ -512,7 +527,8 @@
                             Add_part_data_to_curr_PartParent(calcPartData);
                             // From here until the clpt ends, Add_part_data_to_curr_PartParent
                             // sends every new part into this calc part instead of into the list
-                            // item.
+                            // item or an enclosing calc part.
+                            m_calc_scope_stack.push(new CalcScope(calcPartData));
                             m_curr_calcPartData = calcPartData;
 
                             String _clpt_nm = GetAttrValue(attributes, "nm");
@@ -531,8 +547,9 @@
                                     String _cl_pc = GetAttrValue(attributes, "pc");
 
                                     // The ev expression yields both the LHS name and the parameter
-                                    // list that later ce elements are matched against, and pc
-                                    // yields the scale. The raw attributes are stored as well.
+                                    // list that the ce elements of this clpt are matched against,
+                                    // and pc yields the scale. The raw attributes are stored as
+                                    // well.
                                     String LHS_str = MathFormula.Get_LHS_str(_cl_ev);
 
                                     List<String> parameter_list = MathFormula.GetParameterList(_cl_ev);
@@ -546,6 +563,17 @@
                                     m_curr_calcPartData.Set_LHS(LHS_str);
                                     m_curr_calcPartData.SetParameterList(parameter_list);
                                     m_curr_calcPartData.SetScale(scale);
+
+                                    // Boxes whose ce came before this cl get their roles now
+                                    // that the LHS and parameter list are known.
+                                    CalcScope scope = m_calc_scope_stack.peek();
+                                    if (scope != null) {
+                                        scope.has_formula = true;
+                                        for (EditBoxPartData box : scope.pending_boxes) {
+                                            Apply_calc_role(scope.calc, box);
+                                        }
+                                        scope.pending_boxes.clear();
+                                    }
                                 }
                             }
                         } else if (localName.equals("text")) {
@@ -679,9 +707,13 @@
                             m_curr_datePartData = null;
                         } else if (localName.equals("clpt")) {
                             in_clpt_count--;
-                            // Clearing this ends calc routing, so parts that follow the clpt go
-                            // back to the list item and ce elements no longer look for calc roles.
-                            m_curr_calcPartData = null;
+                            // Closing a clpt hands routing back to the enclosing clpt, if any.
+                            // Only when the outermost one closes do parts that follow go back to
+                            // the list item and ce elements stop looking for calc roles. Boxes
+                            // still pending here saw no cl, so they keep neither flag.
+                            m_calc_scope_stack.poll();
+                            CalcScope outer = m_calc_scope_stack.peek();
+                            m_curr_calcPartData = (outer != null) ? outer.calc : null;
                         } else if (in_clpt_count > 0) {
                             if (localName.equals("cl")) {
                                 in_clpt_cl_count--;
@@ -700,7 +732,27 @@
         return in_op_count == 1;
     }
 
-    // Parts go into the open calc part first, otherwise into the top-level list item.
+    /**
+     * Flags an edit box as an entry or the result of the given calc part. The entry test runs
+     * first, so a name that is both a parameter and the LHS is flagged only as an entry.
+     */
+    private void Apply_calc_role(CalcPartData calc, EditBoxPartData box) {
+        String curr_part_name = box.GetPartName();
+
+        boolean is_entry_parameter = calc.ContainThisInParameterList(curr_part_name);
+        if (is_entry_parameter) {
+            box.SetIsCalcEntry(true);
+        } else {
+            String calc_result = calc.Get_LHS();
+            if (calc_result != null) {
+                if (calc_result.equals(curr_part_name)) {
+                    box.SetIsCalcResult(true);
+                }
+            }
+        }
+    }
+
+    // Parts go into the innermost open calc part first, otherwise into the top-level list item.
     private void Add_part_data_to_curr_PartParent(ShokenPartData spd) {
         // The calc part is checked first, so parts inside a clpt go there even when a nested op is
         // open.
